Non-square tiles always take a third of the screen width as their height, so they only look right in a three-column grid. A dashboard that shows two or four columns gets tiles of the wrong proportions. Let the owner of a tile say how many columns the grid has and have the height follow. Three stays the default, and a count below one is refused.

In onMeasure, a square tile passes its width spec as its height spec, so it follows whatever width the grid gives it. A non-square tile ignores that width: it takes the display's widthPixels, divides by a literal 3 and forces the result as an exact height. The comment there says outright that three columns are always used. In any other grid the width spec changes while the height does not. On a 1080px-wide screen with four columns, a tile may be offered about 270px of width and still comes out 360px tall; with two columns it is offered about 540px and stays at 360px.

I want the divisor to be a property of the tile, starting at 3. Deriving the height from the width spec instead would be tempting, since the square branch does so, but it would make the non-square branch produce the same shape as the square one wherever the offered width differs from a third of the screen. A non-square tile that spans more than one column presumably relies on its height staying at one column's worth, so the height has to keep coming from the screen width and a column count. With the new property, 1080px gives 360px at the default, 270px for four columns and 540px for two. The division is still integer division, so 1080px over seven columns truncates to 154px.

The setter needs a lower bound. Zero would otherwise be accepted quietly and surface later as an ArithmeticException during a measure pass, far from the call that caused it, and a negative count would yield a negative size. I prefer an IllegalArgumentException at the setter to silently clamping to one, because a wrong count is a programming mistake and a full-width tile would hide it.

Like setSquare, the setter returns early when the value is unchanged and otherwise asks for a new layout. It asks only when the tile is not square, because the square branch never reads the count. A count set on a square tile is not lost: setSquare already requests a layout when the shape changes, and the next measure then uses the stored value. I leave the count out of the saved state. It describes the grid rather than the tile, so the grid's owner should supply it whenever it builds its tiles, and the format of states already saved stays as it is. The setter's comment should say so.

The adapter creates tiles and sets nothing about columns today, so the default must reproduce the present height exactly. A test should pin down that an untouched non-square tile still measures a third of the screen width, that four columns give a quarter, that a square tile's height ignores the count, that a count set while square takes effect once the tile stops being square, and that zero is rejected with the previous count kept.

@@ -152,6 +152,11 @@
     private boolean showDeviceName = true;
 
     /**
+     * Number of grid columns that a non-square tile derives its height from.
+     */
+    private int columnCount = 3;
+
+    /**
      * Uses the same formula as getTextSize's cache branch, so with a factor of 1.5 a cached value
      * of 20 gives 30px.
      */
@@ -357,11 +362,10 @@
             super.onMeasure(widthMeasureSpec,
                     widthMeasureSpec);
         } else {
-            //always use 3 columns
             int widthSize = getResources().getDisplayMetrics().widthPixels;
-            // A non-square tile is exactly one third of the screen width tall, e.g. 360px on a
-            // 1080px-wide screen.
-            int itemSize = widthSize / 3;
+            // A non-square tile is exactly one column of the screen width tall, e.g. 360px on a
+            // 1080px-wide screen with 3 columns.
+            int itemSize = widthSize / columnCount;
             super.onMeasure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY));
         }
@@ -500,6 +504,29 @@
         OsUtil.requestLayoutSafe(this);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the surrounding grid has; must be at least 1. The count is not part of
+     * the saved state, so the owner of the grid sets it again on new tiles.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+
+        // The height of a square tile does not depend on the column count.
+        if (!square) {
+            OsUtil.requestLayoutSafe(this);
+        }
+    }
+
     public void setStateOffline(boolean stateOffline) {
         if (this.stateOffline == stateOffline) {
             return;
